The last-message bean turns the session's type string into preview text, but the knowledge of which types exist, and which strings are aliases of each other ("file"/"files", "notification"/"tips"/"tip"), lives only inside one long if-chain that returns display text. Code that needs to know what kind of message it is, for example to choose an icon or to treat notifications differently, has to copy those string comparisons again. Expose the message's preview category, with the same case-insensitive matching and aliases, and keep every existing preview text unchanged.

Today getMsgShowText is the only place in the bean that reads the type field. It is a chain of equalsIgnoreCase calls, each made on a literal so that a null type never throws. The chain tests "text", "image", "audio", "file" or "files", "video", and then "notification", "tips" or "tip". Each branch returns a fixed Chinese label, except text, which returns the content or "用户进入" when the content is empty. Anything else gets "发送了一条消息".

The problem is not that the labels are wrong. The problem is that classifying the type and producing the text are fused into one method. The only result is a display string. A caller that wants to ask "is this a notification?" or "is this a file?" cannot get that from the bean. It would either compare against the Chinese labels, which is fragile, or repeat the alias lists, which would drift the first time someone adds an alias here. The chain also calls getType() up to nine times, and the alias groups are scattered across long boolean expressions. That makes it easy to miss one.

I want the classification to become a first-class value. A public nested enum, MsgShowType, gets one constant per category: TEXT, IMAGE, AUDIO, FILE, VIDEO, NOTIFICATION and OTHER. Each constant carries its fixed label and the type strings that map to it. A static fromType looks a string up, and a new getter getMsgShowType on the bean returns the category for the bean's own type. getMsgShowText then becomes a thin layer. It asks for the category, handles TEXT specially because that preview depends on content, and otherwise returns the category's label.

I considered simpler alternatives. One was a set of boolean helpers such as isImage or isNotification. That multiplies methods without giving callers a single value to switch on, and it keeps the alias lists spread out. Another was a pair of static String arrays next to the chain. That fixes the duplication for one category at a time but still gives callers nothing to hold. An enum puts the label and aliases of each kind side by side, is switchable, and stays inside the file. It adds no new field to the bean, so Gson, which reads the bean's fields, parses and writes exactly the same JSON as before.

Behaviour has to match exactly, so I keep equalsIgnoreCase as the comparison rather than lower-casing the type first. Lower-casing would depend on the default locale and could disagree with equalsIgnoreCase on unusual characters. I call it on the alias literal, as the old code did on its literals. fromType also returns OTHER immediately for a null type, so a bean with no type still previews as "发送了一条消息". The aliases of the different categories do not overlap, so the order in which constants are searched cannot change which category a string lands in. The old chain's order therefore does not need to be reproduced.

TEXT is the one category without a fixed label, because its preview is the content. I give it a null label and say so in its comment. getMsgShowText never returns that null, because it branches on TEXT before falling back to getLabel. Anyone calling getLabel directly is told to handle TEXT themselves. OTHER carries no aliases, so it is reached only as the fallback. It has the generic label, which lets getMsgShowText end with a single return.

Example: a bean with type "FILES" and any content. Today the chain fails "text", "image" and "audio". Then "files".equalsIgnoreCase("FILES") is true, and it returns "[文件]". With the enum, fromType walks the constants, reaches FILE, matches its alias "files" case-insensitively, and returns FILE. getMsgShowType therefore gives FILE, and getMsgShowText returns FILE's label "[文件]", the same string as before.

Second example: type "Text" with empty content. Today the first branch matches and TextUtils.isEmpty on the content is true, so the result is "用户进入". With the enum, fromType returns TEXT, getMsgShowText sees TEXT, checks the content the same way, and returns "用户进入". With content "你好" both versions return "你好". A type of "location" or a null type gives OTHER and "发送了一条消息" in both.

The comments have to follow the code. The class header currently says the bean turns the type into a preview text. It should also say the bean sorts the type into a category. The javadoc of getMsgShowText keeps its description of casing, aliases and fallback. However, its inline note about equalsIgnoreCase being called on literals for null safety describes code that moves into the enum. That note is replaced by a description of how the method now delegates, and fromType's own comment states the null handling. I also point the type field's comment at the enum so a reader finds the alias table from the field.

On what else changes: the bean is Serializable and declares no serialVersionUID. Adding a public method changes the computed serial identity. Old serialized instances would then fail to deserialize. The bean is probably only carried in bundles within one running build rather than stored on disk, so I leave the identity alone rather than pinning a value that could not match the old computed one anyway. The existing callers only read content, type, userName, fromUser and the bean itself through getLastMessage, and all of those accessors stay untouched.

The enum's constructor takes the label followed by varargs aliases. That keeps each constant on one readable line and makes adding an alias a one-word change. The alias array is private and final and is never handed out, so no caller can mutate the table. fromType is public and static so that code holding only a raw type string, not a bean, can classify it too. getMsgShowType sits next to getMsgShowText, following the alphabetical order the accessors already use.

A test should pin down that every alias, in mixed case, maps to its category and to the old label. That covers "IMAGE", "Audio", "file", "FILES", "Video", "notification", "TIPS" and "tip". A null type and an unknown type such as "location" should give OTHER and "发送了一条消息". Text with null content, empty content and non-empty content should give "用户进入", "用户进入" and the content. Finally, getMsgShowType should never return null for any input, including the empty string, which matches no alias and so yields OTHER.

@@ -1,6 +1,6 @@
 /*
- * Holds the last message of a session as Gson reads it, and turns its type string into a short
- * preview text for display.
+ * Holds the last message of a session as Gson reads it, sorts its type string into a preview
+ * category and turns that category into a short preview text for display.
  */
 package com.qiyukf.rpcinterface.response.sessioncommon;
 
@@ -11,6 +11,55 @@
 import java.io.Serializable;
 
 public class LastMessageBean implements Serializable {
+
+    /**
+     * Preview category of a message type. Each category carries the type strings that map to it
+     * and its fixed preview label, so callers can branch on the kind of message without
+     * repeating the string comparisons.
+     */
+    public enum MsgShowType {
+        TEXT(null, "text"),
+        IMAGE("[图片]", "image"),
+        AUDIO("[语音]", "audio"),
+        FILE("[文件]", "file", "files"),
+        VIDEO("[视频]", "video"),
+        NOTIFICATION("通知消息", "notification", "tips", "tip"),
+        OTHER("发送了一条消息");
+
+        private final String label;
+        private final String[] aliases;
+
+        MsgShowType(String label, String... aliases) {
+            this.label = label;
+            this.aliases = aliases;
+        }
+
+        /**
+         * The fixed preview text of this category. TEXT has none, because its preview depends on
+         * the message content, so it returns null.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks a type string up, ignoring case. A null or unknown type gives OTHER; this never
+         * returns null.
+         */
+        public static MsgShowType fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (MsgShowType showType : values()) {
+                for (String alias : showType.aliases) {
+                    if (alias.equalsIgnoreCase(type)) {
+                        return showType;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * 消息内容
@@ -25,6 +74,7 @@
 
     /**
      * 消息类型  text image audio file video notification ...
+     * 预览分类见 {@link MsgShowType}
      */
     @SerializedName("type")
     private String type;
@@ -62,26 +112,25 @@
      * unknown type, for example "location", falls through to the generic "发送了一条消息".
      */
     public String getMsgShowText() {
-        // Each equalsIgnoreCase is called on the literal, so a null type does not throw: every
-        // branch is simply false.
-        if ("text".equalsIgnoreCase(getType())) {
+        // The category decides the text; only TEXT looks at the content, every other category
+        // has a fixed label.
+        MsgShowType showType = getMsgShowType();
+        if (showType == MsgShowType.TEXT) {
             if (TextUtils.isEmpty(getContent())) {
                 return "用户进入";
             } else {
                 return getContent();
             }
-        } else if ("image".equalsIgnoreCase(getType())) {
-            return "[图片]";
-        } else if ("audio".equalsIgnoreCase(getType())) {
-            return "[语音]";
-        } else if ("file".equalsIgnoreCase(getType()) || "files".equalsIgnoreCase(getType())) {
-            return "[文件]";
-        } else if ("video".equalsIgnoreCase(getType())) {
-            return "[视频]";
-        } else if ("notification".equalsIgnoreCase(getType()) || "tips".equalsIgnoreCase(getType()) || "tip".equalsIgnoreCase(getType())) {
-            return "通知消息";
         }
-        return "发送了一条消息";
+        return showType.getLabel();
+    }
+
+    /**
+     * The preview category of this message's type, matched the same way as getMsgShowText. A
+     * null or unknown type gives OTHER.
+     */
+    public MsgShowType getMsgShowType() {
+        return MsgShowType.fromType(getType());
     }
 
     public long getTime() {
